The exception extraction resolves calls against the wrong class in several common cases. A local variable declared with a package-qualified type such as "java.io.File f" is mapped to "java", so calls on it find nothing. A primitive declaration inherits the class type of the previous declaration. A cast inside an initializer can change the type recorded for later declarators. In "a.b.c" every member is looked up against the type of "a". Calls on local variables should resolve against their real declared class, and qualified declarations should match exactly that class.

Today a call on a local variable is resolved in two steps. First visit(ClassType), while both beLocalVariable and beType are set, stores node.f0.tokenImage in theType. Then visit(VariableDeclaratorId) puts the identifier with that theType into typeMap. Later, processPrefixName takes the first token of a Name inside a PrimaryPrefix as the receiver, and queryExceptionsForMethod turns it into a "like \"%.Type\"" query. Each link in that chain has a weakness, and together they send lookups to the wrong class or to no class at all.

The first weakness is that only the first token of the class type is kept. For "java.io.File f" that token is "java", so typeMap gets f→"java". A later "f.delete()" then queries className like "%.java" with methodName "delete", finds no row in either database, and drops the exception. The fix is to take the full text of the class type. visit(ClassType) already builds it with a StringDumpVisitor for thrown types, so I reuse that same call here. From that text I strip anything inside angle brackets, so "List<String>" gives "List", and I drop white space in case the dump spaces its tokens. From the result I take the part after the last dot as the simple name.

The second weakness is staleness. theType is never reset. A declaration of a primitive type visits no ClassType, so "File f; int n;" maps n to "File". If n is the first declaration of all, typeMap gets a null value instead. Because containsKey is true and get returns null, a receiver "n" would then fall back to querying "%.n". I clear theType at the start of each LocalVariableDeclaration. When it is still null at the declarator, I remove the identifier from typeMap instead of putting null. Removing rather than keeping an old entry is deliberate: a local declared without a class type is not the same variable as whatever the name meant before, including an alias from the declaration store. Callers will notice this. A name that a store or addTypeMap entry knew, and that a later local primitive declaration reuses, is no longer looked up.

The third weakness comes from initializers. The be* flags are plain booleans, and beLocalVariable stays set across the whole declaration. A cast like "(Foo) x" in an initializer therefore visits a Type and a ClassType with both flags set, and it overwrites theType. The declarator already visited does not care, but later declarators in the same statement pick up "Foo". The declaration's own Type is visited before any VariableDeclarator, so beVariableDeclarator is false only there. Adding "!beVariableDeclarator" to the condition in visit(ClassType) limits recording to the declared type.

That condition exposes a related problem. A declaration nested in an initializer, such as one inside an anonymous class body, would arrive with beVariableDeclarator still true from the outer declarator and would record nothing. Its own visit would also reset beLocalVariable to false for the rest of the outer statement. So visit(LocalVariableDeclaration) now saves beLocalVariable, beVariableDeclarator, theType and the new qualified type. It starts the nested declaration from fresh values and puts the outer values back at the end. At top level this comes to the same as today: beLocalVariable goes back to false. In the same spirit, visit(Type) restores the previous beType instead of writing false. Then a Type visited inside another Type cannot clear the flag before the outer class type is checked. visit(ClassType) runs super.visit first, so that check only comes after its children.

The fourth piece is the qualified match itself. Stripping "java.awt.List" to "List" and querying "%.List" would match java.util.List as well, and only the first row is used. When the declaration names a package, I keep the qualified name in a separate map from identifier to qualified name. queryExceptionsForMethod then uses an exact className condition for that identifier. I keep it separate from typeMap for a reason. typeMap values take part in the containsValue test of processMethodSequence, and a static call "File.createTempFile" must still be recognised by the simple name. Storing qualified names in typeMap would break that.

Deciding what counts as package-qualified needs a rule. "Map.Entry" also has a dot, but it names a nested class, and an exact match on "Map.Entry" would probably not hit how nested classes are stored. I use the Java naming convention. A dotted name that starts with a lower-case letter is treated as package-qualified. Anything else is matched by its simple name, here "Entry" through the existing suffix pattern.

The qualified map has to stay consistent with typeMap. In visit(VariableDeclaratorId) I put an entry only when there is a class type and it is package-qualified, and I remove the identifier otherwise. FeatureVisitor calls addTypeMap with a local map after construction. Since putAll there may replace an identifier's type, addTypeMap also removes those keys from the qualified map, so a stale qualified name cannot override a newer type. The constructor calls addTypeMap too, but field initializers run before the constructor body, so the new map already exists at that point.

The fifth weakness is in processPrefixName. It deliberately looks up every element after the receiver against the receiver's type. For "conn.stream.close" with conn known as a Connection, both "stream" and "close" are queried against Connection. The "close" row of Connection would be recorded, although close is called on whatever stream is. Only the member directly after the receiver belongs to the receiver's class. Deeper members belong to types this visitor does not track. So I take the first element only. processNameElement already consumes exactly one element, so the loop becomes a single guarded call, and I rewrite the comment.

I considered resolving whole member chains, or recognising arrays through the declarator's brackets. Both need knowledge of node shapes that this visitor does not use today. The chain case would also need the return types of methods, which the tables queried here do not provide. Skipping the deeper members is the honest limit. Arrays keep their element type as before, and I do not claim anything about them.

The SQL keeps exactly its current shape when there is no qualified type. The class condition is a separate string, either className="java.io.File" or className like "%.File", joined with the unchanged method condition. So every lookup for a simple-named or store-provided receiver produces the same statement as today. The header comment and the field documentation for theType describe the old first-token behaviour, so I rewrite them as well.

Now two worked examples. Take "java.io.File f = new java.io.File(p); f.delete();". Today typeMap gets f→"java", and the query is className like "%.java" with methodName "delete", which finds nothing. Afterwards typeMap gets f→"File" and the qualified map gets f→"java.io.File", so the query is className="java.io.File" with methodName="delete". Now take "int n = 0;" as the first declaration. Today it puts n→null. Afterwards n is removed and nothing is looked up for it.

Tests should pin several cases. A qualified declaration should produce the exact-match statement. "List<String> l" should map l to "List". "File a = (Foo) x, b;" should map both a and b to "File". A primitive declaration after a class-typed one should leave no entry. A Name with three parts should trigger only one lookup. An addTypeMap call after a qualified declaration should revert that identifier to the suffix query.

@@ -2,10 +2,13 @@
  * Walks a syntax tree depth first and records in the shared PuExceptions the exceptions each
  * program unit can raise, keyed by programUnitName, which must be set before visiting. Entries
  * come from two paths: a throw that allocates a class type records that type, and a call on a name
- * known to typeMap records the exception stored for that class and method, read from JavaLibDb or,
- * when it returns no row, from ProjectDb. typeMap starts from the declaration store's map and
- * grows with each local variable declaration. The be* flags are set while one node's children are
- * visited and are read by nested nodes, and the branches of a when statement get numbered program
+ * known to typeMap records the exception stored for the member that directly follows it, read from
+ * JavaLibDb or, when it returns no row, from ProjectDb. typeMap starts from the declaration store's
+ * map and grows with each local variable declaration, which maps its identifiers to the simple name
+ * of the declared class type; a declaration without a class type drops any earlier mapping of its
+ * identifiers, and a package-qualified declaration is matched against exactly that class. The be*
+ * flags are set while one node's children are visited and are read by nested nodes, and the
+ * branches of a when statement get numbered program
  * unit names.
  */
 package core.codegenerator;
@@ -59,8 +62,21 @@
     private String programUnitName;
     private final PuExceptions puExceptions;
     /**
-     * Class type most recently seen inside the Type of a local variable declaration;
-     * visit(VariableDeclaratorId) pairs it with the declared identifier.
+     * Maps a local variable declared with a package-qualified class type to that qualified name,
+     * e.g. "f" to "java.io.File"; such a receiver is looked up by exact class name rather than by
+     * its simple name.
+     */
+    private final Map<String, String> qualifiedTypeMap = new HashMap<>();
+    /**
+     * Full text of the declared class type of the current local variable declaration, without
+     * type arguments, or null when the declared type is not a class type.
+     */
+    private String theQualifiedType = null;
+    /**
+     * Simple name of the declared class type of the current local variable declaration, e.g.
+     * "File" for "java.io.File" or "List" for "List<String>"; it is reset to null at the start of
+     * each declaration, so it stays null for a primitive type. visit(VariableDeclaratorId) pairs it
+     * with the declared identifier.
      */
     private String theType = null;
     /**
@@ -80,10 +96,12 @@
     }
 
     /**
-     * putAll replaces the value of any key already present.
+     * putAll replaces the value of any key already present; an identifier replaced this way also
+     * loses the qualified type of an earlier local declaration, so it is matched by its new type.
      */
     public void addTypeMap(final Map<String, String> anotherTypeMap) {
         typeMap.putAll(anotherTypeMap);
+        qualifiedTypeMap.keySet().removeAll(anotherTypeMap.keySet());
     }
 
     public String getProgramUnitName() {
@@ -91,16 +109,17 @@
     }
 
     /**
-     * Runs only for a Name inside a PrimaryPrefix. The first token is the receiver, and each
-     * following element is checked as a member of that same receiver, so for "a.b.c" both "b" and
-     * "c" are looked up against "a".
+     * Runs only for a Name inside a PrimaryPrefix. The first token is the receiver, and only the
+     * element directly after it is checked as a member of that receiver, so for "a.b.c" only "b"
+     * is looked up against "a". "c" is a member of whatever "b" yields, whose type is not known
+     * here, so it is not looked up at all.
      */
     private void processPrefixName(Name node) {
         LOG.trace("enter processPrefixName(node)");
         String className = node.f0.tokenImage;
-        // The loop header does not advance the enumeration; each call to processNameElement takes
-        // exactly one element.
-        for (Enumeration<Node> elements = node.f1.elements(); elements.hasMoreElements();) {
+        Enumeration<Node> elements = node.f1.elements();
+        // processNameElement takes exactly one element, the receiver's own member.
+        if (elements.hasMoreElements()) {
             processNameElement(className, elements);
         }
         LOG.trace("return from processPrefixName()");
@@ -147,10 +166,15 @@
         // "in"->"InputStream", both "in" and "InputStream" resolve to "InputStream".
         String resolvedType = typeMap.get(className);
         if (resolvedType == null) resolvedType = className;
+        final String qualifiedType = qualifiedTypeMap.get(className);
         final JavaLibDb javaLib = JavaLibDb.getDb();
         // The pattern "%." + type matches any qualified class name ending in that simple name,
-        // e.g. "java.io.InputStream" for "InputStream".
-        String sql = "select exceptions from classExceptionTable where className like \"%." + resolvedType + "\" and"
+        // e.g. "java.io.InputStream" for "InputStream". A variable declared with a qualified type
+        // matches that class only, so "java.awt.List l" does not pick up rows of java.util.List.
+        final String classCondition = qualifiedType != null
+                ? "className=\"" + qualifiedType + "\""
+                : "className like \"%." + resolvedType + "\"";
+        String sql = "select exceptions from classExceptionTable where " + classCondition + " and"
                 + " methodName=\"" + methodName + "\"  ";
         LOG.debug(sql);
         ResultSet rs = javaLib.query(sql);
@@ -238,8 +262,9 @@
     /**
      * Children are visited first. A thrown type is recorded only inside both a throw operand and
      * an allocation, as in "throw new X(...)", and the unit's own name fills the method argument.
-     * Inside a local declaration's Type, only the first token of the class type is kept in
-     * theType.
+     * Inside the declared Type of a local declaration, theType and theQualifiedType take the class
+     * type; types met in the initializer, such as a cast, do not count. Type arguments are visited
+     * before the class type that holds them, so for "List<String>" the outer "List" is kept.
      */
     @Override
 	public void visit(final ClassType node) {
@@ -251,22 +276,65 @@
             // Only X is thrown; class types allocated in its arguments are not.
             beThrowStatement = false;
         }
-        else if (beLocalVariable && beType)
-            theType = node.f0.tokenImage;
+        else if (beLocalVariable && beType && !beVariableDeclarator) {
+            StringDumpVisitor stringDumper = new StringDumpVisitor();
+            theQualifiedType = stripTypeArguments(stringDumper.visit(node, null));
+            theType = simpleTypeName(theQualifiedType);
+        }
+    }
+
+    /**
+     * Drops every part enclosed in angle brackets, e.g. "Map<String, List<File>>" gives "Map",
+     * and removes white space, which the dump may place between tokens.
+     */
+    private static String stripTypeArguments(final String typeText) {
+        if (typeText == null) return null;
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < typeText.length(); i++) {
+            char c = typeText.charAt(i);
+            if (c == '<') depth++;
+            else if (c == '>') depth--;
+            else if (depth == 0 && !Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part after the last dot, e.g. "File" for "java.io.File"; a name without a dot is
+     * returned as it is.
+     */
+    private static String simpleTypeName(final String qualifiedName) {
+        if (qualifiedName == null) return null;
+        int lastDot = qualifiedName.lastIndexOf('.');
+        return lastDot < 0 ? qualifiedName : qualifiedName.substring(lastDot + 1);
     }
 
     /**
      * Children are visited in field order, so the Type child has to set theType before the
-     * VariableDeclaratorId that reads it.
+     * VariableDeclaratorId that reads it. Both type fields start out null, so a declaration of a
+     * primitive type never inherits the class type of an earlier one.
      */
     @Override
 	public void visit(final LocalVariableDeclaration node) {
+        // A declaration nested in an initializer, e.g. inside an anonymous class body, starts
+        // from fresh state and puts back that of the enclosing declaration afterwards.
+        final boolean outerBeLocalVariable = beLocalVariable;
+        final boolean outerBeVariableDeclarator = beVariableDeclarator;
+        final String outerType = theType;
+        final String outerQualifiedType = theQualifiedType;
         beLocalVariable = true;
+        beVariableDeclarator = false;
+        theType = null;
+        theQualifiedType = null;
         node.f0.accept(this);
         node.f1.accept(this);
         node.f2.accept(this);
         node.f3.accept(this);
-        beLocalVariable = false;
+        beLocalVariable = outerBeLocalVariable;
+        beVariableDeclarator = outerBeVariableDeclarator;
+        theType = outerType;
+        theQualifiedType = outerQualifiedType;
     }
 
     @Override
@@ -316,9 +384,12 @@
 
     @Override
 	public void visit(final Type node) {
+        // A Type visited inside this one puts back the outer value rather than clearing the flag
+        // before the outer class type is checked.
+        final boolean outerBeType = beType;
         beType = true;
         node.f0.accept(this);
-        beType = false;
+        beType = outerBeType;
     }
 
     @Override
@@ -331,8 +402,9 @@
 
     /**
      * Maps a local variable to its type so that later calls resolve, e.g. "File f" followed by
-     * "f.delete()" looks up "delete" for "File". Declarators outside local declarations add
-     * nothing.
+     * "f.delete()" looks up "delete" for "File", and "java.io.File f" looks it up for exactly
+     * "java.io.File". A declaration without a class type, e.g. "int f", removes the identifier, so
+     * calls on it are no longer looked up. Declarators outside local declarations add nothing.
      */
     @Override
 	public void visit(final VariableDeclaratorId node) {
@@ -341,9 +413,28 @@
 
         if (beVariableDeclarator && beLocalVariable) {
             final String identifier = node.f0.tokenImage;
-            typeMap.put(identifier, theType);
-        }
-
+            if (theType == null) {
+                typeMap.remove(identifier);
+            } else {
+                typeMap.put(identifier, theType);
+            }
+            if (theType != null && isPackageQualified(theQualifiedType)) {
+                qualifiedTypeMap.put(identifier, theQualifiedType);
+            } else {
+                qualifiedTypeMap.remove(identifier);
+            }
+        }
+
+    }
+
+    /**
+     * A dotted name counts as package qualified when it starts with a lower-case letter, as
+     * package names do by convention; "Map.Entry" names a nested class and is matched by its
+     * simple name.
+     */
+    private static boolean isPackageQualified(final String typeName) {
+        return typeName != null && typeName.indexOf('.') > 0
+                && Character.isLowerCase(typeName.charAt(0));
     }
 
     /**
